The beauty-service price tally on the project screen is fragile. Prices are read straight from the server's strings, so one empty, null or non-numeric price crashes the screen as soon as the list is shown or an item is ticked. An original price below the sale price produces a negative discount. Sums are built in float.

The tally should skip ticked items whose price cannot be read and tell the user once. Discounts should never go negative. Amounts should be added exactly and rounded once. Settlement should pass on a fixed snapshot of what was totalled.

The tally lives in clickProjectItem. It resets mTotal and mFavorable to zero, clears mSelectedCosmeticProjectInfoList, and walks the list it is given. For every item with isPitchOn set, it adds Float.valueOf(getPrice()) to the total. It adds Float.valueOf(getOriginal()) minus the price to the discount, and it puts the item in the selected list. Both floats then go through a DecimalFormat with the pattern "0.00", the currency string is put in front, and mView.setMoney receives the two texts. The method runs every time a seat group is shown, including right after the first load in onSuccess, and probably from the adapter whenever an item is ticked.

The weakest point is the parsing. Float.valueOf throws NumberFormatException on a string like "" or "面议" and NullPointerException on null. Because onSuccess calls clickProjectItem straight away, one badly filled item that arrives already ticked is enough to take the screen down before the user does anything. Even when it is not pre-ticked, the crash only waits for the user to tick it. Float.valueOf also accepts "NaN" and "Infinity", and either of those would pass through the sum and be formatted into nonsense.

The second point is the discount. It is computed as original minus price with no check, so an item whose original is lower than its price, or whose original is missing, either lowers the discount sum or crashes. The user could then see a discount text like "-¥-10.00".

The third point is the arithmetic. Money is accumulated in float. Every Float.valueOf rounds to about seven significant digits, the sum keeps rounding, and the display then applies DecimalFormat's default half-even rounding to that binary value. For ordinary prices this mostly disappears in the two-decimal display. Still, the screen shows one rounding and the floats handed to the confirmation screen carry another. I would rather have one exact sum and one explicit rounding step.

The last point is the hand-off. clickSettlement gives CosmeticOrderEnsureActivityData the very list object that clickProjectItem clears and refills. The totals passed next to it are float snapshots, but the list is live. Anything that keeps that data in process would see its items vanish or change the next time a tally runs here. A snapshot makes the list and the sums agree.

My plan is to keep the tally's shape and change how amounts are read and added. A small parseAmount helper returns a BigDecimal, or null when the string is null or empty, fails to parse after trimming, or is negative. The trim keeps the old tolerance of Float.valueOf for surrounding spaces. Treating a negative amount as unreadable stops a bad record from lowering the total. "NaN" and "Infinity" no longer parse at all, which is what I want.

In the loop, an unticked item is skipped as before. For a ticked item whose price does not parse, I count it as skipped and leave it out of the sums and out of the selected list. It is not priced at zero, because that would let an unpriced service through settlement for free. When the price parses, it is added to the total and the item joins the selected list. The original is parsed too, and only when it is readable and strictly greater than the price does the difference go into the discount. So a missing, unreadable or lower original simply gives no discount for that item.

After the loop, a roundAmount helper applies setScale(2, RoundingMode.HALF_UP). I use it both for the display text, through formatAmount and toPlainString, and for the floats stored in mTotal and mFavorable. That way the confirmation screen gets the same two-decimal values the user saw. mTotal and mFavorable stay float because that is what setmSelectedCosmeticProjectInfoList takes. DecimalFormat is no longer needed, so its import gives way to BigDecimal and RoundingMode. toPlainString has no grouping, just as the "0.00" pattern had none, so large amounts look the same as before.

The user should learn that something was left out, otherwise a ticked item silently missing from the total is confusing. mView.showTips is already used with a message and 1 for the settlement checks, so I use it the same way. clickProjectItem runs on every tick and every seat switch, so showing the tip whenever the skipped count is non-zero would nag. A new field, mLastSkippedCount, remembers the count from the previous tally. The tip appears only when the count rises: ticking a bad item shows it, while ticking good items or unticking the bad one does not. Switching to a group that has more bad ticked items than the last one shows it again, which seems right.

Two worked inputs show the difference. Take ticked items priced "80" with original "100" and "50" with original "50". Today that gives total 130 and discount 20, shown as "130.00" and "-…20.00". The new code gives exactly the same, since 100 is greater than 80 and 50 is not greater than 50. Now take a ticked item priced "" next to those two. Today the tally throws at Float.valueOf(""). With the new code the total stays 130, the discount 20, the selected list has two items, and the tip appears once. For "0.125", float holds 0.125 exactly and DecimalFormat's half-even rounding shows "0.12". The new half-up rounding shows "0.13", which is how a price list is expected to round.

The settlement path then changes in two small ways. The selected list now holds only items that were really counted. If every ticked item was unreadable, the list is empty and clickSettlement falls to the existing "请至少选择一项服务" tip rather than sending an unpriced order. The call to setmSelectedCosmeticProjectInfoList now receives a new ArrayList<CosmeticProjectInfo> copied from mSelectedCosmeticProjectInfoList instead of the field itself. I spell the type argument out, so this does not depend on diamond inference inside a method argument. The comment that says the selected list itself is handed over has to change, and so does the class header, which describes what clickProjectItem and clickSettlement do.

I considered catching NumberFormatException around the old float code and stopping there. That would fix the crash but keep the negative discount and the float rounding, and it would still hand over a live list. I also considered unticking bad items in the model so the view matches the sums. That needs a setter on CosmeticProjectInfo that I have not confirmed exists, and it would quietly rewrite what the server sent. Leaving the item ticked, with a tip, is less surprising.

The public surface stays the same. clickProjectItem keeps its signature, so the adapter that is parameterised on this presenter and the activity that constructs it compile unchanged. The money texts keep the same prefix and two-decimal form. The settlement checks keep their order and their messages. Only the list object given to the confirmation data is different, and that is now a copy.

A test should pin several cases. The "80"/"100" and "50"/"50" example must still give 130.00 and -20.00. An empty, null, "abc" or negative price must be skipped without throwing and kept out of the selected list. An original lower than the price must add nothing to the discount. "0.125" must display as 0.13. The tip must fire on the first tally with a bad ticked item and stay quiet on a repeat tally with the same count. And after settlement, running another tally must leave the list already passed on unchanged.

@@ -3,7 +3,8 @@
  * amount and a discount, and passes them on to order confirmation. loadData reads the stored car
  * and the store handed in as extra data, then fetches that store's project groups. The first group
  * feeds the five-seat list and the second feeds the seven-seat list. Each time a list is shown,
- * clickProjectItem rebuilds the selected list and both sums, and clickSettlement later sends them
+ * clickProjectItem rebuilds the selected list and both sums in exact decimal arithmetic, leaving out
+ * any ticked item whose price cannot be read, and clickSettlement later sends a snapshot of them
  * on. When a login is needed first, nextStep records whether to reload the car or resume
  * settlement once receiveEvent gets an EUserAuthFinish event.
  */
@@ -33,7 +34,8 @@
 import com.norvinix.carmaster.utils.ActivitySkipHelper;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,10 @@
      * 服务项目合计优惠费用
      */
     private float mFavorable = 0;
+    /**
+     * 上次合计时因价格无法识别而未计入的已选项目数
+     */
+    private int mLastSkippedCount = 0;
     /**
      * 门店信息
      */
@@ -211,26 +217,75 @@
     @Override
     public void clickProjectItem(List<CosmeticProjectInfo> cosmeticProjectInfo) {
         // Both sums and the selected list are rebuilt from nothing on each call, so untick changes
-        // are picked up. Example: ticked items priced "80" (original "100") and "50" (original
-        // "50") give total 130 and discount 20. Float.valueOf throws NumberFormatException on a
-        // non-numeric price string.
-        mTotal = 0;
-        mFavorable = 0;
+        // are picked up. Amounts are added as BigDecimal and rounded only once, to two decimals.
+        // Example: ticked items priced "80" (original "100") and "50" (original "50") give total
+        // 130 and discount 20. A ticked item whose price cannot be read is left out of the sums and
+        // the selected list; an unreadable or lower original gives that item no discount.
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal favorable = BigDecimal.ZERO;
+        int skippedCount = 0;
         mSelectedCosmeticProjectInfoList.clear();
         for (CosmeticProjectInfo projectInfo : cosmeticProjectInfo) {
-            if (projectInfo.isPitchOn()) {
-                mTotal = mTotal + Float.valueOf(projectInfo.getPrice());
-                mFavorable = mFavorable + Float.valueOf(projectInfo.getOriginal()) - Float.valueOf(projectInfo.getPrice());
-                mSelectedCosmeticProjectInfoList.add(projectInfo);
-            }
-        }
-        // The "0.00" pattern always shows two decimals, so 12.5 becomes "12.50" after the currency
-        // prefix.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
-        String totalRmb = mContext.getResources().getString(R.string.identifying_rmb) + decimalFormat.format(mTotal);
-        String favorableRmb = "-" + mContext.getResources().getString(R.string.identifying_rmb) + decimalFormat.format(mFavorable);
+            if (!projectInfo.isPitchOn()) {
+                continue;
+            }
+            BigDecimal price = parseAmount(projectInfo.getPrice());
+            if (price == null) {
+                skippedCount++;
+                continue;
+            }
+            total = total.add(price);
+            BigDecimal original = parseAmount(projectInfo.getOriginal());
+            if (original != null && original.compareTo(price) > 0) {
+                favorable = favorable.add(original.subtract(price));
+            }
+            mSelectedCosmeticProjectInfoList.add(projectInfo);
+        }
+        // The sums handed on at settlement are the same rounded values that are shown here.
+        mTotal = roundAmount(total).floatValue();
+        mFavorable = roundAmount(favorable).floatValue();
+
+        // Two decimals are always shown, so 12.5 becomes "12.50" after the currency prefix.
+        String totalRmb = mContext.getResources().getString(R.string.identifying_rmb) + formatAmount(total);
+        String favorableRmb = "-" + mContext.getResources().getString(R.string.identifying_rmb) + formatAmount(favorable);
         mView.setMoney(totalRmb, favorableRmb);
 
+        // The tip is shown only when more ticked items are left out than at the last tally, so
+        // ticking or unticking other items does not repeat it for the same problem.
+        if (skippedCount > mLastSkippedCount) {
+            mView.showTips("部分服务项目价格异常，未计入合计", 1);
+        }
+        mLastSkippedCount = skippedCount;
+    }
+
+    /**
+     * 解析金额字符串，无法识别时返回 null
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            // A negative amount is treated as unreadable rather than lowering the total.
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额保留两位小数（四舍五入）
+     */
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 格式化金额，固定两位小数
+     */
+    private String formatAmount(BigDecimal amount) {
+        return roundAmount(amount).toPlainString();
     }
 
     @Override
@@ -251,9 +306,10 @@
                 ActivitySkipHelper.toIdentificationActivity(mContext);
             } else {
                 CosmeticOrderEnsureActivityData cosmeticOrderEnsureActivityData = new CosmeticOrderEnsureActivityData();
-                // The car, store, both sums and the selected list itself are handed to the
-                // confirmation screen.
-                cosmeticOrderEnsureActivityData.setmSelectedCosmeticProjectInfoList(mSelectedAutoInfo, mStoreInfo, mTotal, mFavorable, mSelectedCosmeticProjectInfoList);
+                // The car, store, both sums and a copy of the selected list are handed to the
+                // confirmation screen, so a later tally on this screen cannot change what was sent.
+                cosmeticOrderEnsureActivityData.setmSelectedCosmeticProjectInfoList(mSelectedAutoInfo, mStoreInfo, mTotal, mFavorable,
+                        new ArrayList<CosmeticProjectInfo>(mSelectedCosmeticProjectInfoList));
                 ActivitySkipHelper.toCosmeticOrderEnsureActivity(mContext, cosmeticOrderEnsureActivityData);
             }
         } else {
